When a device is unbound from another phone, or its owner withdraws a share, the settings screen for it stays open as if nothing had happened. Every row still acts on a device that is gone. The screen should close by itself in that case, show the usual removal message for an owned or shared device, and let other open screens for the device close as they do after a removal made here. An unbind, unshare or reset confirmed on this screen must keep its own outcome, unless it fails because the device has already gone.

The view already has a callback for a device that disappears, `onRemoved(String devId)`, and on this screen its body is empty. The comment above the remaining callbacks calls them all no-ops. So the screen is probably told that the device is gone and does nothing with the news.

By contrast, a removal confirmed here is handled fully. `removeSuccess` builds a `SharedEventBean` with the device id, posts event 263, finishes and shows a toast. `removeShareSuccess` does the same with its own text. What a remote removal needs is that sequence, started by a different signal.

Take a shared device with id "d1" whose owner withdraws the share while this screen is open. Under the present lines `onRemoved("d1")` runs an empty body: no event, no finish, no toast. If the user then confirms the unshare popup, `removeReceivedDevShare()` goes out for a share that no longer exists, and probably comes back as `removeShareFailed` with an error text on a screen that still stays open.

With the change, the same `onRemoved("d1")` finds no request pending, posts 263 carrying "d1", finishes the activity and shows `t31_setting_remove_share_success`. For an owned device the only difference is the text, `t31_setting_remove_success`. I reuse these two strings because they already go with these two outcomes; whether their wording reads well for a removal made elsewhere is worth a look, but new resources do not belong in this class.

The tempting version is to call the removal code straight from `onRemoved`. That goes wrong for removals started here, because the SDK probably fires the same callback for them too, either before or after the presenter's success callback. Closing on both would post 263 twice and show two toasts for one action.

Reset makes this worse. The comment in `resetSuccess` says a reset posts no event, unlike removal, and that only this screen closes. A factory reset probably also takes the device off the account, so a naive `onRemoved` would broadcast 263 and announce a removal when the user had asked for a reset. That rule has to survive.

So I keep a `requestPending` flag, set in both `onSure` handlers just before the presenter is called. Setting it first matters: if a presenter call were to answer synchronously, setting the flag afterwards would leave it stuck on true after a failure. While it is true, `onRemoved` does not close anything and only records `removedMeanwhile`, leaving the outcome to the callback of the confirmed request.

For the other order, where the success callback comes first, no further flag is needed. All three success callbacks call `finish()`, so `isFinishing()` is already true when a late `onRemoved` arrives, and it returns at once. The same test covers someone leaving the screen at the moment the news comes in.

The failure side needs thought as well. Suppose the user confirms a reset, the device is removed from another phone meanwhile, and the reset then fails with "timeout". Today `resetFailed("timeout")` shows that text and the screen stays open. If I simply ignored `onRemoved` during a request, that dead end would remain, and the one notice of the removal would have been thrown away.

With `removedMeanwhile` kept, the failure path clears `requestPending` and then looks at it. In that example the screen posts 263, closes and shows the removal text instead of "timeout", because there is nothing left to retry on. If no removal was noticed, the error text is shown exactly as before, and since the pending flag is now false, a removal that arrives later closes the screen normally. All three failure callbacks have identical bodies today, so they can share this path.

The shared close step takes the message id as a parameter and does not derive it from `isShare` each time. That way `removeSuccess` and `removeShareSuccess` keep the text each shows now, regardless of the flag, and their order of post, finish, toast is unchanged. Only the removal made elsewhere chooses by `isShare`, the same field the unbind popup's `onSure` reads to pick its presenter call.

The `onRemoved` parameter hides the field of the same name, so the comparison has to use `this.devId`. I ignore a callback for any other id: the presenter is probably listening to one device only, but closing the wrong device's settings would be a bad surprise, and the check is a single condition. Calling `equals` on the parameter also copes with a launch that carried no device id.

Callers keep their contract. The fryer screens and the robot helper open this screen through `CommonSettingActivity.skip`, which does not change. A remote removal finishes without setting a result, just as the existing removal success does, so no name is returned for a device that no longer exists. Two things still have to be checked: that the presenter forwards the callback on the main thread, and that a confirm popup left open at that moment goes away cleanly with the activity.

Tests should pin the orderings more than the simple case. A lone `onRemoved` with the matching id gives one 263 event and a finishing activity, while another id gives neither. A confirmed unbind with `onRemoved` before or after `removeSuccess` gives exactly one event. A confirmed reset with `onRemoved` in between, then `resetSuccess`, gives no event and only the reset toast. The same sequence ending in `resetFailed` gives one event and closes, and a plain `resetFailed` still shows its message and leaves the screen open.

@@ -2,9 +2,11 @@
  * Device settings screen that reads the device id, name, home id, country code and role flags from
  * its launch intent. It shows only the rows that role allows and sends each row tap to a detail
  * screen, a confirm popup or an OTA check. Confirmed unbind, unshare and factory-reset requests go
- * to the presenter, and its success callbacks close the screen. Removal also posts event 263 with
- * the device id, so the info screen for that device closes too. Leaving by the back key or the
- * title arrow returns the name label's current text to the caller as a RESULT_OK reply.
+ * to the presenter, and its success callbacks close the screen. The screen also closes by itself
+ * when the device is removed elsewhere, for example from another phone or by the owner of a share.
+ * Either kind of removal also posts event 263 with the device id, so the info screen for that
+ * device closes too. Leaving by the back key or the title arrow returns the name label's current
+ * text to the caller as a RESULT_OK reply.
  */
 package com.ps.app.main.lib.activity;
 
@@ -92,6 +94,17 @@
      */
     private boolean clickVersion;
     private String countryCode;
+    /**
+     * True from a confirmed unbind, unshare or reset until the presenter reports a failure; a
+     * success closes the screen, so it is not cleared then. While it is true, onRemoved leaves the
+     * outcome to the presenter's callback.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the device was reported removed while requestPending was true. If the request then
+     * fails, the screen closes instead of staying open for a device that is gone.
+     */
+    private boolean removedMeanwhile;
 
     @Override
     public TuyaDevicePresenter initPresenter() {
@@ -182,6 +195,8 @@
         unbindPopWindow.setPopClickListener(new CommonSettingPopWindow.OnPopClickListener() {
             @Override
             public void onSure() {
+                // Set before the call, so that a failure reported at once still clears it.
+                requestPending = true;
                 if (isShare) {
                     mPresenter.removeReceivedDevShare();
                 } else {
@@ -198,6 +213,7 @@
             @Override
             public void onSure() {
                 // Success or failure comes back through resetSuccess or resetFailed.
+                requestPending = true;
                 mPresenter.resetFactory();
             }
 
@@ -361,50 +377,71 @@
 
     @Override
     public void removeSuccess() {
+        closeAfterRemoval(R.string.t31_setting_remove_success);
+    }
+
+    @Override
+    public void removeFailed(String errorMsg) {
+        requestFailed(errorMsg);
+    }
+
+    @Override
+    public void resetSuccess() {
+        // A reset posts no event, unlike removal; only this screen closes. An onRemoved that the
+        // reset itself caused does not change that, because requestPending holds it back.
+        finish();
+        ToastUtils.getDefaultMaker().show(getString(R.string.t31_setting_reset_success));
+    }
+
+    @Override
+    public void resetFailed(String errorMsg) {
+        requestFailed(errorMsg);
+    }
+
+    @Override
+    public void removeShareSuccess() {
+        // Leaving a share sends the same 263 broadcast as a full removal.
+        closeAfterRemoval(R.string.t31_setting_remove_share_success);
+    }
+
+    @Override
+    public void removeShareFailed(String errorMsg) {
+        requestFailed(errorMsg);
+    }
+
+    /**
+     * Common end of a failed unbind, unshare or reset. The error is shown and the screen stays
+     * open, unless the device was removed while the request was running.
+     */
+    private void requestFailed(String errorMsg) {
+        requestPending = false;
+        if (removedMeanwhile) {
+            closeRemovedElsewhere();
+        } else {
+            ToastUtils.getDefaultMaker().show(errorMsg);
+        }
+    }
+
+    /**
+     * Closes the screen for a removal that was not made here, with the text that fits the role.
+     */
+    private void closeRemovedElsewhere() {
+        closeAfterRemoval(isShare ? R.string.t31_setting_remove_share_success : R.string.t31_setting_remove_success);
+    }
+
+    private void closeAfterRemoval(int messageId) {
         SharedEventBean bean = new SharedEventBean();
         bean.setDevId(devId);
         // Code 263 with the device id lets other open screens for the same device, such as the
         // info screen, close themselves.
         EventBus.getDefault().post(new BaseEvent<>(263, bean));
         finish();
-        ToastUtils.getDefaultMaker().show(getString(R.string.t31_setting_remove_success));
-    }
-
-    @Override
-    public void removeFailed(String errorMsg) {
-        ToastUtils.getDefaultMaker().show(errorMsg);
-    }
-
-    @Override
-    public void resetSuccess() {
-        // A reset posts no event, unlike removal; only this screen closes.
-        finish();
-        ToastUtils.getDefaultMaker().show(getString(R.string.t31_setting_reset_success));
-    }
-
-    @Override
-    public void resetFailed(String errorMsg) {
-        ToastUtils.getDefaultMaker().show(errorMsg);
-    }
-
-    @Override
-    public void removeShareSuccess() {
-        SharedEventBean bean = new SharedEventBean();
-        bean.setDevId(devId);
-        // Leaving a share sends the same 263 broadcast as a full removal.
-        EventBus.getDefault().post(new BaseEvent<>(263, bean));
-        finish();
-        ToastUtils.getDefaultMaker().show(getString(R.string.t31_setting_remove_share_success));
-    }
-
-    @Override
-    public void removeShareFailed(String errorMsg) {
-        ToastUtils.getDefaultMaker().show(errorMsg);
-    }
-
-    /**
-     * The remaining view callbacks are no-ops on this screen: device data updates and generic
-     * failures are not shown here.
+        ToastUtils.getDefaultMaker().show(getString(messageId));
+    }
+
+    /**
+     * Except for onRemoved, the remaining view callbacks are no-ops on this screen: device data
+     * updates and generic failures are not shown here.
      */
     @Override
     public void renameDeviceSuccess() {
@@ -423,7 +460,16 @@
 
     @Override
     public void onRemoved(String devId) {
-
+        // A screen that is already closing has reported its own outcome.
+        if (isFinishing() || !devId.equals(this.devId)) {
+            return;
+        }
+        if (requestPending) {
+            // Probably the effect of the request confirmed here, so its callback decides.
+            removedMeanwhile = true;
+            return;
+        }
+        closeRemovedElsewhere();
     }
 
     @Override
